Make the subscriptions view model behave correctly when its requests overlap. Today the first request to finish sets mLoading to false even if another is still waiting, so the screen looks idle too early. A slow response to an earlier fetch can also land in the LiveData of a newer one, and its failure still reaches mError. mLoading should stay true until the latest fetch and every category update have finished. A fetch that has been replaced should deliver neither data nor an error. Every update listener must still receive its own outcome.

Every request in this view model handles mLoading as if it were the only one. getSubscriptionCategories and updateCategorySubscription both set it to true before they call the repository, and all four callbacks set it to false unconditionally. That is correct for one request at a time, but nothing here prevents two from running together. UserSubscriptionsActivity passes isChecked along with the category key, so a user who flips two switches quickly probably has two updates in flight.

Take an update for key "news" followed by one for key "offers" before the first has answered. mLoading becomes true twice, then false as soon as "news" completes, although "offers" is still waiting. When "offers" completes, mLoading is set to false a second time. With a count of unfinished updates, the count goes 1, 2, 1, 0, and mLoading is computed as true for the first three steps and false only for the last.

The same fault occurs without any fast tapping. Both update callbacks call the listener first and set mLoading to false afterwards. If a listener reacts to onSuccess by calling getSubscriptionCategories, that call sets mLoading to true, and the update callback then sets it to false while the new fetch is still running. The loading state therefore has to be derived from what is outstanding, not written as a constant by whichever callback fires last.

The fetch has a second problem. The callback writes to the mSubscriptionCategories property, which it reads when the response arrives, not when the request starts. Suppose fetch A starts, then fetch B replaces the property, and then A answers. A's response goes into the LiveData that was returned for B, which contradicts the comment saying that this LiveData receives that call's result. If B answers before A, the older response overwrites the newer one. An error from A likewise reaches mError, even though nobody is waiting for A any more.

I fix this by giving each fetch a local reference to its own LiveData and comparing it by identity with mSubscriptionCategories in the callback. The property already changes on every fetch, so it identifies the latest one and no separate request number is needed. Delivering A's response to A's own LiveData would also keep B clean, but it would leave open what to do with A's error, because mError is shared. Dropping both outcomes of a replaced fetch gives one simple rule. The cost is that if A succeeds and B fails, the screen gets only the error, which is the honest result of the latest request.

For loading, a single counter over all requests is tempting, but it would keep mLoading true for a replaced fetch whose answer is going to be ignored. I therefore keep two pieces of state: a boolean for the latest fetch and a count for the updates. Updates need a count because none of them replaces another, and each listener must still hear its own result. mLoading is true when the boolean is set or the count is above zero.

The order inside the completion code matters. Setting a LiveData value can run an active observer immediately, and that observer may start the next fetch. If I cleared the boolean after delivery, I would wipe out the state of that new fetch. So I clear the pending state first, deliver the outcome second, and publish mLoading last. In the ordinary case this also keeps today's order, where the data, error or listener call comes before mLoading turns false.

Plain fields are enough for this state, because the callbacks already assign LiveData through value, which is only permitted on the main thread. Two effects are worth knowing. When one request finishes while another is pending, observers receive true again instead of a premature false; they already receive a repeated true when requests start close together. Also, the state now depends on the repository answering every update exactly once. An update that never answers would keep mLoading true, whereas today a later request would clear it, so that contract still has to be checked in the repository.

Tests should use a fake repository that holds its callbacks and releases them in a chosen order. They should pin down that two updates keep mLoading true until both have answered, and that each listener is called once. For fetches, an answer from A after B has started should leave B's LiveData, mError and mLoading untouched, whether A succeeds or fails. A final case should start a fetch from inside onSuccess and expect mLoading to stay true until that fetch answers.

@@ -1,8 +1,9 @@
 /*
  * Exposes subscription categories and category updates to the UI, handing the network work to
- * UserSubscriptionsRepository. Each request sets mLoading to true before the repository call and
- * back to false in whichever callback fires, so an observer of mLoading sees the whole request.
- * Fetch failures go to mError, while update outcomes go straight to the caller's listener.
+ * UserSubscriptionsRepository. Requests may overlap: mLoading turns true before each repository
+ * call and goes back to false only when neither the latest fetch nor any update is still waiting.
+ * A fetch that a newer one has replaced is ignored when it answers. Failures of the latest fetch
+ * go to mError, while update outcomes go straight to the caller's listener.
  */
 package net.cyritro.features.settings.activities.subscribe.activities.mvvm.model
 
@@ -17,11 +18,15 @@
 class UserSubscriptionsViewModel : ViewModel() {
 
     /**
-     * Replaced on every fetch, so only the LiveData returned by the latest
-     * getSubscriptionCategories call receives that call's result.
+     * Replaced on every fetch, so it also identifies the latest one: a callback that belongs to
+     * any other LiveData comes from a replaced fetch and is dropped.
      */
     private var mSubscriptionCategories: MutableLiveData<UserSubscriptionsResponse> = MutableLiveData()
     val mLoading : MutableLiveData<Boolean> = MutableLiveData()
+    /** True from the start of the latest fetch until that fetch answers. */
+    private var mFetchPending = false
+    /** Number of category updates that have not answered yet. */
+    private var mPendingUpdates = 0
     /**
      * Holds the HTTP status of a failed fetch, or -1 when the request itself failed.
      */
@@ -32,21 +37,21 @@
     ) as UserSubscriptionsRepository
 
     fun getSubscriptionCategories() : MutableLiveData<UserSubscriptionsResponse> {
-        mLoading.value = true
-        mSubscriptionCategories = MutableLiveData()
+        val categories = MutableLiveData<UserSubscriptionsResponse>()
+        mSubscriptionCategories = categories
+        mFetchPending = true
+        publishLoading()
         userSubscriptionsRepository.getSubscriptionCategories(object : UserSubscriptionsRepository.SubscriptionCategoriesListener {
             override fun onSubscriptionCategoriesReceived(userSubscriptionsResponse: UserSubscriptionsResponse?) {
-                mSubscriptionCategories.value = userSubscriptionsResponse
-                mLoading.value = false
+                finishFetch(categories) { categories.value = userSubscriptionsResponse }
             }
 
             override fun onSubscriptionCategoriesError(error: Int?) {
-                mError.value = error
-                mLoading.value = false
+                finishFetch(categories) { mError.value = error }
             }
 
         })
-        return mSubscriptionCategories
+        return categories
     }
 
     /**
@@ -54,19 +59,39 @@
      * listener, and mError is left untouched.
      */
     fun updateCategorySubscription(key: String?, accept: Boolean, listener: SubscribeToCategoryListener) {
-        mLoading.value = true
+        mPendingUpdates++
+        publishLoading()
         userSubscriptionsRepository.updateCategory(key, accept, object : UserSubscriptionsRepository.SubscribeCategoryListener {
             override fun onUpdateSubscriptionSuccess(code: Int?) {
-                listener.onSuccess(code)
-                mLoading.value = false
+                finishUpdate { listener.onSuccess(code) }
             }
 
             override fun onUpdateSubscriptionError(error: Int?) {
-                listener.onError(error)
-                mLoading.value = false
+                finishUpdate { listener.onError(error) }
             }
 
         })
+    }
+
+    /**
+     * Runs deliver unless a newer fetch has replaced the one that owns categories. The pending
+     * state is cleared first, because an observer reached by deliver may start the next fetch.
+     */
+    private fun finishFetch(categories: MutableLiveData<UserSubscriptionsResponse>, deliver: () -> Unit) {
+        if (categories !== mSubscriptionCategories) return
+        mFetchPending = false
+        deliver()
+        publishLoading()
+    }
+
+    private fun finishUpdate(deliver: () -> Unit) {
+        mPendingUpdates--
+        deliver()
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        mLoading.value = mFetchPending || mPendingUpdates > 0
     }
 
     companion object {
